The two constructors of CommonDeliveredEvent each carry their own full copy of the mapping from plain arguments to event fields, although the longer form is documented as the same mapping plus two associated devices. Any correction to the shared part has to be made twice, and a missed copy would make events differ depending on which form a caller picked. The shared mapping, including how a dialing number and its switch domain are attached, should be written once. Both constructors must keep their signatures and produce the same events as today.

The longer constructor describes itself as using the same mapping as the shorter one plus two associated devices, and that is how it is written: it builds the alerting, called, calling and redirecting devices, the connection, the call linkage data, the user data, the permitted services and the media class in full, all by itself. The only part that belongs to it alone is the pair of associated devices in the middle. Everything else is a second statement of rules that the shorter form already states.

The duplication matters because the mapping is full of small decisions that are easy to get wrong in one copy. The alerting and calling devices get the switch domain as bytes, while the called device does not. The redirecting number goes into setNumberDialed and not into setDeviceIdentifier. The calling device gets ISDN or OTHER depending on isExternal. If someone changes one of these in one constructor, the compiler has nothing to say about the other.

There is also a documentation cost. In the shorter constructor, comments point out that the called device stays bare and that the redirecting party is stored as a dialed number. The longer copy of those same lines has no such remarks, so a reader who starts there sees asymmetries that look like oversights and may be tempted to "fix" them.

The natural direction is for the longer constructor to call the shorter one with this(...) and then record the associated devices. The longer parameter list contains every parameter of the shorter one under the same name and type, so nothing has to be derived or defaulted on the way. The only arguments left over are associatedCallingDevice and associatedCalledDevice.

The opposite direction, where the shorter form calls the longer one with null for the two associated strings, looks equally short but is not equivalent. It would call setAssociatedCallingDevice and setAssociatedCalledDevice with holders around a DeviceID whose value is null. A consumer that checks whether an associated device is present would then find an object on events built with the shorter form. I do not want to introduce that difference for the sake of symmetry.

A private initialising method called from both constructors would also work, but it brings nothing over this(...) and leaves a method that could be called again on a finished event. Constructor delegation says exactly what is meant and runs once.

Inside the shorter constructor there is a smaller repetition of the same kind. The alerting, called, calling and redirecting numbers each create a DeviceID, set the value and set TypeOfNumberEnum.DIALING_NUMBER, and two of them then attach sSwitchDomain.getBytes(). I move that into a private static createDialingNumber with two forms, one with only the number and one that also takes the switch domain. Which form a device uses then makes the difference between them visible at the call.

I keep the CCIE type out of the helper. Only the calling device gets one, and the choice depends on isExternal, so it stays beside the calling device where its comment already stands. The associated devices do not use the helper either: they carry only a bare value, and the comment above them says they have no type of number. Running them through createDialingNumber would mark them as dialing numbers, which would change the event.

Take a call to the longer form with alerting number 2001, called number 2002, calling number 5551234, isExternal true, switch domain SW1, and associated devices 3001 and 3002. Today it sets 2001 and 5551234 as dialing numbers with the three bytes of SW1, sets 2002 as a dialing number without those bytes, gives the calling device ISDN, and stores 3001 and 3002 with only a value. With the new lines the shorter constructor receives the first ten arguments and the last four and fills in the same things through createDialingNumber. Control then returns and the same bare 3001 and 3002 are recorded.

Now take a null switch domain. At present the longer constructor throws NullPointerException from sSwitchDomain.getBytes() while preparing the alerting device. Afterwards the same call sits in the two-argument createDialingNumber, reached from the alerting device first, so the same exception still comes out, only with more frames in the stack trace. A null number such as sCalledDN still goes straight to setValue, because the helper adds no check of its own.

One detail does shift: in the longer form, the associated devices are now recorded after the user data, cause and media characteristics, not before the user data. For plain setters this makes no difference to the finished object. It could only show if a subclass overrides one of these setters and depends on the order, which I consider unlikely but which is worth a quick search. Each call to the switch domain form also does its own getBytes(), so the alerting and calling devices still hold separate arrays, as they do today.

The argument order in the this(...) call deserves care. Almost everything there is a String, so swapping sCalledDN and sCallingDeviceID, for instance, would compile without complaint. I pass the names in exactly the order in which the longer signature declares them and leave out only the associated pair before state. The warning in the Javadoc about that position stays, and I reword its first sentence to say that the shared mapping now lives in the shorter constructor.

The helper has to be static in any case where it might feed a this(...) argument, and it touches no instance state, so private static is the right shape. It stays private because nothing outside needs it. Both public signatures are untouched, so callers do not have to change, and all the imports remain in use, since the associated device types are still needed by the longer form.

A test should build one event through each constructor with the same distinct values for every shared String and compare the fields: alerting, called, calling and redirecting numbers, domain bytes, CCIE type, connection, linkage and user data. Distinct values matter because they expose a swapped argument. It should also check that the called device has no domain bytes, that the longer form's associated devices carry only their values, and that the shorter form still never records them. Running the comparison with isExternal both true and false covers the one branch.

@@ -40,29 +40,18 @@
 	public CommonDeliveredEvent(String MonitorCrossRefId, String sCorrelatorData, String sLinkedCorrelatorId, String sAlertingDN, String sCalledDN, String sCallingDeviceID, boolean isExternal, String sSwitchDomain, String sRedirectingPartyDN, String sCallingDeviceName, LocalConnectionState state, String sCallTag, EventCause cause, CallControlServices callcontrol)
 	{
 		SubjectDeviceID subjid = new SubjectDeviceID();
-		DeviceID deviceid = new DeviceID();
-		subjid.setDeviceIdentifier(deviceid);
-		deviceid.setValue(sAlertingDN);
-		deviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		// The switch domain is attached as bytes in the platform default charset; the alerting
-		// device gets it here, but the called device below does not.
-		deviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+		// The alerting device carries the switch domain, but the called device below does not.
+		subjid.setDeviceIdentifier(createDialingNumber(sAlertingDN, sSwitchDomain));
 		setAlertingDevice(subjid);
 
 		CalledDeviceID calleddevice = new CalledDeviceID();
-		DeviceID calleddeviceid = new DeviceID();
 		// The called device gets only a number and a type of number, with no switch domain bytes
 		// and no CCIE type.
-		calleddeviceid.setValue(sCalledDN);	
-		calleddeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		calleddevice.setDeviceIdentifier(calleddeviceid);
+		calleddevice.setDeviceIdentifier(createDialingNumber(sCalledDN));
 		setCalledDevice(calleddevice);
 
 		CallingDeviceID callingdevice = new CallingDeviceID();
-		DeviceID callingdeviceid = new DeviceID();
-		callingdeviceid.setValue(sCallingDeviceID);		
-		callingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		callingdeviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+		DeviceID callingdeviceid = createDialingNumber(sCallingDeviceID, sSwitchDomain);
 		// Only the calling device is given a CCIE type: isExternal true gives ISDN and false gives
 		// OTHER.
 		if(isExternal)
@@ -77,12 +66,9 @@
 		setCallingDevice(callingdevice);
 
 		RedirectionDeviceID redirectingdevice = new RedirectionDeviceID();
-		DeviceID redirectingdeviceid = new DeviceID();
-		redirectingdeviceid.setValue(sRedirectingPartyDN);
-		redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
 		// The redirecting party is stored as the dialed number of the redirection holder, not as
 		// its device identifier.
-		redirectingdevice.setNumberDialed(redirectingdeviceid);
+		redirectingdevice.setNumberDialed(createDialingNumber(sRedirectingPartyDN));
 		setLastRedirectionDevice(redirectingdevice);
 		
 		setLocalConnectionInfo(state);
@@ -130,65 +116,14 @@
 	}
 
 	/**
-	 * Uses the same mapping as the shorter constructor plus two associated devices. The associated
-	 * device strings come before state, so a caller moving from the shorter form must insert them
-	 * in exactly that position; all neighbours are Strings and the compiler would not catch a
-	 * shift.
+	 * Passes the shared arguments to the shorter constructor, which holds the only copy of the
+	 * mapping, and then records the two associated devices. The associated device strings come
+	 * before state, so a caller moving from the shorter form must insert them in exactly that
+	 * position; all neighbours are Strings and the compiler would not catch a shift.
 	 */
 	public CommonDeliveredEvent(String MonitorCrossRefId, String sCorrelatorData, String sLinkedCorrelatorId, String sAlertingDN, String sCalledDN, String sCallingDeviceID, boolean isExternal, String sSwitchDomain, String sRedirectingPartyDN, String sCallingDeviceName, String associatedCallingDevice, String associatedCalledDevice, LocalConnectionState state, String sCallTag, EventCause cause, CallControlServices callcontrol)
 	{
-		SubjectDeviceID subjid = new SubjectDeviceID();
-	    DeviceID deviceid = new DeviceID();
-	    subjid.setDeviceIdentifier(deviceid);
-	    deviceid.setValue(sAlertingDN);
-	    deviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    deviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-	    setAlertingDevice(subjid);
-
-	    CalledDeviceID calleddevice = new CalledDeviceID();
-	    DeviceID calleddeviceid = new DeviceID();
-	    calleddeviceid.setValue(sCalledDN);	
-	    calleddeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    calleddevice.setDeviceIdentifier(calleddeviceid);
-	    setCalledDevice(calleddevice);
-
-	    CallingDeviceID callingdevice = new CallingDeviceID();
-	    DeviceID callingdeviceid = new DeviceID();
-	    callingdeviceid.setValue(sCallingDeviceID);		
-	    callingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    callingdeviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-	    if(isExternal)
-	    {
-	    	callingdeviceid.setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum.ISDN);
-	    }
-	    else
-	    {
-	    	callingdeviceid.setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum.OTHER);
-	    }
-	    callingdevice.setDeviceIdentifier(callingdeviceid);
-	    setCallingDevice(callingdevice);
-
-	    RedirectionDeviceID redirectingdevice = new RedirectionDeviceID();
-	    DeviceID redirectingdeviceid = new DeviceID();
-	    redirectingdeviceid.setValue(sRedirectingPartyDN);
-	    redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-	    redirectingdevice.setNumberDialed(redirectingdeviceid);
-	    setLastRedirectionDevice(redirectingdevice);
-
-
-	    setLocalConnectionInfo(state);
-	    setMonitorCrossRefID(MonitorCrossRefId);
-	    ConnectionID connection = new ConnectionID(sCorrelatorData);
-	    setConnection(connection);
-
-	    CallLinkageData linkageData = new CallLinkageData();
-	    GlobalCallData globalData = new GlobalCallData();
-	    linkageData.setGlobalCallData(globalData);
-	    globalData.setGlobalCallSwitchingSubDomainName(sSwitchDomain);
-	    GlobalCallLinkageID linkageId = new GlobalCallLinkageID();
-	    linkageId.setGloballyUniqueCallLinkageID(sLinkedCorrelatorId);
-	    globalData.setGlobalCallLinkageID(linkageId);
-	    setCallLinkageData(linkageData);
+	    this(MonitorCrossRefId, sCorrelatorData, sLinkedCorrelatorId, sAlertingDN, sCalledDN, sCallingDeviceID, isExternal, sSwitchDomain, sRedirectingPartyDN, sCallingDeviceName, state, sCallTag, cause, callcontrol);
 
 	    // The associated calling and called devices get only a bare value, with no type of number,
 	    // switch domain or CCIE type, unlike the main calling device.
@@ -203,23 +138,28 @@
 	    assocCalleddevId.setValue(associatedCalledDevice);
 	    assocCalledDevice.setDeviceIdentifier(assocCalleddevId);
 	    setAssociatedCalledDevice(assocCalledDevice);
+	}
 
-	    UserData userData = new UserData();
-	    userData.setString(sCallingDeviceName.getBytes());
-	    setUserData(userData);
+	/**
+	 * Wraps a number in a new DeviceID marked as a dialing number, with no switch domain bytes and
+	 * no CCIE type. A null number is passed straight through.
+	 */
+	private static DeviceID createDialingNumber(String sDN)
+	{
+		DeviceID deviceid = new DeviceID();
+		deviceid.setValue(sDN);
+		deviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+		return deviceid;
+	}
 
-	    setCause(cause);
-	    setSubjectOfCall(sCallTag);
-	    ServicesPermitted servicesPermitted = new ServicesPermitted();
-	    servicesPermitted.setCallControlServices(callcontrol);
-	    setServicesPermitted(servicesPermitted);
-
-	    MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
-	    MediaClass mediaClass = new MediaClass();
-	    mediaClass.setAudio(true);
-	    mediaClass.setChat(false);
-	    mediaCallCharacteristics.setMediaClass(mediaClass);
-	    setMediaCallCharacteristics(mediaCallCharacteristics);
-
+	/**
+	 * Does the same and also attaches the switch domain as bytes in the platform default charset.
+	 * A null switch domain throws NullPointerException from getBytes.
+	 */
+	private static DeviceID createDialingNumber(String sDN, String sSwitchDomain)
+	{
+		DeviceID deviceid = createDialingNumber(sDN);
+		deviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+		return deviceid;
 	}
 }
